The end portal frame only half describes itself. Other code can ask whether metadata carries an eye, but to find out which way a frame faces, or to insert or take out an eye without disturbing the facing, it has to know the bit layout. The frame's own box is also not in force on a new block: it applies only after an item render or collision query has run. We want the block to answer for its facing and eye state, and to have its proper height from construction. Placement, collision boxes and stored metadata must stay as they are.

The block packs two things into its metadata, a facing in the low two bits and an eye flag worth 4, but it only offers a question about one of them. hasEye tests meta & 4, and that is the whole public vocabulary. The placement code knows about the facing, since it masks with 3, yet nothing there lets a caller get that facing back out again. Anyone who needs it has to repeat the mask, and anyone who inserts an eye has to know that the flag is worth 4.

Writing the eye is where repeating the layout does harm. The obvious shortcut is to add 4 to the metadata, which works once. Metadata 2 becomes 6, and hasEye(6) is true. Do it again and 6 becomes 10, and hasEye(10) is false, because 10 is 8 plus 2 and the bit of value 4 is clear. The block should supply an operation that can be applied any number of times, so that callers need not discover this for themselves.

The second gap is the shape. The constructor passes Material.ROCK to the superclass and does nothing else, so a new frame carries whatever bounds the superclass gives it, probably a full cube. The height of 0.8125 only arrives when setBlockBoundsForItemRender or the collision method runs. Anything that reads the bounds before that gets one answer, and the same read afterwards gets another. Bounds that depend on which query came first are a poor thing to leave in a block whose shape never varies at its base.

Both gaps have the same root: the facts about the frame are bare numbers at the point of use. The base box is written out in full twice, once for item rendering and once for collision, and 0.8125 appears a third time as the bottom of the eye box. Setting the bounds in the constructor by copying the six numbers again would make that worse. I would rather name the mask, the flag and the box dimensions once, and have every place in the class work from those names.

For the shape I want two small private methods, one that puts the frame box in force and one that does the same for the eye box. The constructor, the item render hook and the collision method can then share them. I could have the constructor call setBlockBoundsForItemRender directly, but that is an overridable hook with a different purpose, and calling it during construction would tie the starting shape to whatever a subclass does for item rendering. A private method avoids that.

The collision method keeps its sequence. Its comment explains that bounds are state on the block itself, so each box has to be set and then added before the next one is set. Building both boxes as separate values would be cleaner in principle, but it would mean going around the superclass method that does the adding, and I see no reason to take that on here. The frame box still goes first, and the eye box still follows only when hasEye says so.

For the metadata, reading the facing is meta & 3, so 6 gives 2 and 3 gives 3, regardless of the eye. Changing the eye sets or clears only the bit of value 4. With an eye requested, 2 gives 6 and 6 stays 6; with none requested, 6 gives 2 and 2 stays 2. I considered rebuilding the value from a facing and a boolean, but that would silently drop any higher bit a caller passes in. Touching the one bit is the narrower promise.

I am keeping these as static functions on plain metadata, in the manner of hasEye, instead of adding something that writes to the world. A world write has to choose a notification flag, and the right choice when an eye goes in may differ from the 2 that placement passes, depending on what has to react to the change. That decision belongs with the code that performs the insertion, which can pass the computed metadata along with the flag it already uses.

The placement expression deserves the same care, because it is the one place that produces a facing. Today it takes the floor of yaw times 4 over 360 plus 0.5, subtracts 2, masks with 3 and then takes the remainder by 4. The remainder does nothing, since a value masked with 3 is already between 0 and 3. I can drop it when the calculation moves into a helper of its own, and the explanation of operator precedence should move with it, because that is where a reader will need it.

Working values through both forms confirms that they agree. Yaw 0 floors to 0, and 0 - 2 masked with 3 is 2. Yaw 90 floors to 1 and gives 3. Yaw 180 floors to 2 and gives 0. Yaw -90 is the case worth checking, since it goes negative before the subtraction: -0.5 floors to -1, -3 masked with 3 is 1, and the remainder leaves 1 alone. The metadata written, and the flag 2 passed with it, are therefore unchanged, and a new frame still starts without an eye.

Compatibility looks simple. The block is registered as end_portal_frame under id 121 through the constructor without arguments, and that constructor keeps its signature. hasEye keeps its name and its results. Since the values of the two bit constants are those already in use, saved worlds read back exactly as before. The only difference in behaviour is the bounds of a frame that no render or collision query has touched; I still have to check that no code relies on those early bounds being the superclass's.

Tests should pin the bounds of a freshly constructed frame at a height of 0.8125 before any other call is made, since that is what fails today. They should cover all eight metadata values from 0 to 7: the facing survives inserting and removing an eye, and repeating either operation changes nothing. For placement, the four yaws above are enough, negative one included. For collision, a frame with metadata 2 should offer only the base box to a query covering the whole block, while metadata 6 should also offer the box from 0.3125 to 0.6875 across and from 0.8125 to 1.0 in height.

@@ -2,7 +2,8 @@
  * Defines a rock frame block that drops nothing. Its metadata holds a facing in the low two bits,
  * taken from the placer's yaw, and an eye flag in the bit of value 4. The eye flag adds a second
  * collision box and sets comparator output to 15 rather than 0. Top and side icons are its own,
- * while the bottom borrows the end stone texture.
+ * while the bottom borrows the end stone texture. The metadata layout and both box shapes are
+ * defined once here, and static helpers let other code read the facing and read or change the eye.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 import java.util.Random;
 
 public class EndPortalFrame extends Block2 {
+    // Metadata layout: the facing in the low two bits, the eye flag just above them.
+    private static final int FACING_MASK = 3;
+    private static final int EYE_BIT = 4;
+
+    // Box shapes, in fractions of a block. The eye sits on top of the frame.
+    private static final float FRAME_HEIGHT = 0.8125F;
+    private static final float EYE_MIN = 0.3125F;
+    private static final float EYE_MAX = 0.6875F;
+
     public IIcon topIcon;
     public IIcon eyeIcon;
 
     public EndPortalFrame() {
         super(Material.ROCK);
+        // Without this the frame would keep the default bounds until the first render or collision.
+        this.useFrameBounds();
     }
 
     @Override
@@ -47,7 +59,24 @@
     @Override
     public void setBlockBoundsForItemRender()
     {
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        this.useFrameBounds();
+    }
+
+    /**
+     * Makes the frame itself, without any eye, the current block bounds.
+     */
+    private void useFrameBounds()
+    {
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, FRAME_HEIGHT, 1.0F);
+    }
+
+    /**
+     * Makes the inserted eye the current block bounds.
+     */
+    private void useEyeBounds()
+    {
+        // The eye box is centred, 0.375 wide, and fills the top 0.1875 of the block.
+        this.setBlockBounds(EYE_MIN, FRAME_HEIGHT, EYE_MIN, EYE_MAX, 1.0F, EYE_MAX);
     }
 
     /**
@@ -58,13 +87,12 @@
     {
         // Block bounds are state held on the block itself, so each box is set and added in turn,
         // and the base shape is restored afterward.
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        this.useFrameBounds();
         super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
 
         if (hasEye(world.getBlockMetadata(x, y, z)))
         {
-            // The eye box is centred, 0.375 wide, and fills the top 0.1875 of the block.
-            this.setBlockBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
+            this.useEyeBounds();
             super.addCollisionBoxesToList(world, x, y, z, box, list, entity);
         }
 
@@ -74,7 +102,35 @@
     public static boolean hasEye(int meta)
     {
         // Example: meta 6 has the eye bit set, meta 3 does not.
-        return (meta & 4) != 0;
+        return (meta & EYE_BIT) != 0;
+    }
+
+    /**
+     * Returns the facing, 0 to 3, held in the given metadata, whether or not an eye is inserted.
+     */
+    public static int getFrameFacing(int meta)
+    {
+        return meta & FACING_MASK;
+    }
+
+    /**
+     * Returns the given metadata with the eye inserted or taken out. The facing is kept, and asking
+     * for the state that is already there returns the metadata unchanged.
+     */
+    public static int withEye(int meta, boolean eye)
+    {
+        return eye ? meta | EYE_BIT : meta & ~EYE_BIT;
+    }
+
+    /**
+     * Returns the facing of a frame placed by an entity with the given yaw in degrees.
+     */
+    private static int facingForYaw(float yaw)
+    {
+        int quarter = MathHelper.floor(yaw * 4.0F / 360.0F + 0.5D);
+        // Subtraction binds tighter than &, so yaw 0 gives (0 - 2) & 3 = 2 and yaw 90 gives
+        // (1 - 2) & 3 = 3. The result is always 0 to 3.
+        return quarter - 2 & FACING_MASK;
     }
 
     /**
@@ -88,9 +144,8 @@
 
     @Override
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entity, ItemStack stack) {
-        // Subtraction binds tighter than &, so yaw 0 gives (0 - 2) & 3 = 2 and yaw 90 gives (1 -
-        // 2) & 3 = 3. The result is always 0 to 3, so a newly placed frame never has the eye bit.
-        world.setBlockMetadataWithNotify(x, y, z, (MathHelper.floor(entity.rotationYaw * 4.0F / 360.0F + 0.5D) - 2 & 3) % 4, 2);
+        // Only the facing is written, so a newly placed frame never has the eye bit.
+        world.setBlockMetadataWithNotify(x, y, z, facingForYaw(entity.rotationYaw), 2);
     }
 
     @Override
